The method that builds the filter pane's field list is hard to follow. It is meant to state which sources feed the request and in what order, but that order is buried under the instance key lookup, the hand-over of the layout query to the UI thread, and the same guarded trace statement repeated for five of the sources. Make the method read as a plain sequence of sources, with each mechanism and the trace wording kept in one place. Behaviour must not change: same fields, same order, same threading, same single instance key lookup per model, same trace text.

getFieldList in this model has one job: name the sources that make up a filter request and put them in order. Today the order is there, but I have to dig for it. Between one source and the next sit nested conditions about the instance key, a thread hand-over for the layout fields, and a three-line trace guard that comes back after nearly every step. Only a few of the lines say what goes into the request. The rest say how one particular ingredient is obtained or logged.

There are three separate causes. The first is the instance key block, which mixes a one-time decision with a per-call action. The second is the layout block, which declares layoutFields without a value and fills it from two branches, one of which drives a runnable through three steps. The third is the trace statement: the messages for keys, fk-fields, ws-ref fields, layout-fields and other panes are identical apart from the label in brackets and the value.

I want to move each of those mechanisms into a private method with a name that says what it delivers, and leave getFieldList as the list of sources. The calls to addFields that are plain one-liners stay where they are, because they are exactly what the method is supposed to show, including which overload each source uses.

The obvious alternative is to go further and fold "add these names and trace them" into one helper taking the label, the names and a flag. I decide against it. Foreign-key and layout fields go through the two-argument addFields, while workspace references and externally used fields pass true as a third argument. A common helper would have to pick a flag value equivalent to the two-argument form, and I would be guessing at what that overload does. Keeping the calls as they are avoids the guess and keeps the difference readable.

For the instance key, the state machine has to survive intact. The option starts as none. On the first call the spec is asked for INSTANCE_KEY_FIELD_NAME, and either that name or an undefined key is stored. From then on isNone is false, so the spec is never asked again, and only the inner key decides whether the field is added. I move this as a unit, with the condition and the assignments unchanged, and the call stays between the key fields and the foreign-key fields.

Take a spec that has the instance key field. Under the present lines the first call stores the name, get().isDefined() is true, and the field is added with the flag false; the second call skips the lookup and adds it again to that call's new list. With a spec that lacks it, the first call stores the undefined key, isDefined() on the inner key is false, and nothing is added then or later. The extracted method gives the same outcome in both cases, because it runs the same tests on the same member.

It is tempting to replace the undefined key with a boolean or to leave the option as none when the spec lacks the field. The second would be wrong: none is what triggers the lookup, so such a model would consult the spec on every call. The first would work but adds a second member for no gain. I keep the representation and carry its comment along, since that is the least obvious part of the block.

The layout query becomes a method that returns a set. When the state manager has no unadapted callback, it asks the manager directly on the calling thread and returns. Otherwise it creates the runnable, passes it to the display's syncExec and returns what the runnable delivers. The test is now negated with an early return, so I check the polarity: hasUnadaptedCallback() returning true still leads to syncExec, and false still leads to the direct call. The uninitialised local disappears, because the caller can assign its value where it declares it.

The runnable itself has a small awkwardness that belongs to the same mechanism. Its waitForResult and getFieldsInUse are two private methods that must be called in that order, and only comments, at the call site and on the class, say so. Merging them into one method that waits and then returns the result puts the order where it cannot be got wrong. The two calls on the synchronizer stay the same and in the same sequence. The class comment says getFieldList creates the instance, which stops being accurate, so it has to name the method that now does it.

For tracing, one static helper takes the label and the value and logs with the pattern "Fields in filter-request ({}): {}". If the key fields render as [A, B], the present statement produces "Fields in filter-request (keys): [A, B]". With the label keys passed as the first argument, the helper produces the same text. The labels must be carried over exactly, including the slightly inconsistent ones: "ws-ref fields" has a space where "fk-fields" and "layout-fields" have a hyphen, and I leave that alone.

The explicit isTraceEnabled guard is not needed in that helper. SLF4J checks the level itself before formatting, the values are already computed for addFields, and two arguments select the overload without a varargs array. So with trace off, no string is built, as today. The message about the instance key is a constant, so the same holds there. The debug statements that follow the last source are different: they call getters on the list to obtain their arguments, so that guard does real work and I do not touch it.

One thing does shift for somebody reading very detailed logs: a log layout that prints the calling method or line number will name the helper rather than getFieldList, and a tool that groups on the raw pattern would see one pattern instead of five. The rendered text and the logger stay the same, so I accept that. The alternative is to keep five copies of the guard, which is the clutter I am trying to remove.

The new methods are private, so the protected signature of getFieldList is unaffected, and the factory that constructs this model with its four arguments needs no adjustment. I choose fairly specific names for them, because a private method that happened to share a signature with an inherited one would not compile; that is unlikely here, but the build will settle it. No imports change, since every type involved is already in use in this class.

A test should pin down what this restructuring could break silently. With stubbed callbacks, it should compare the order of names in the resulting list when every source contributes a distinct field. It should call getFieldList twice, with and without the instance key in the spec, and check that the spec is asked for that key only once. It should also cover both answers of hasUnadaptedCallback and check that the layout query runs on the UI thread only when the answer is true. That last case needs a workbench display, so it probably belongs with plug-in tests rather than plain unit tests.

@@ -89,26 +89,11 @@
 	private MiOpt<MiKey> instanceKeyFieldName = McOpt.none();
 
 	/**
-	 * Spec fields are resolved against super.getFieldList(), while the key fields are added as a
-	 * whole list. Workspace references and externally used fields are added with the flag true,
-	 * the instance key with false, and foreign-key and layout fields through the two-argument
-	 * overload.
-	 */
-	@Override
-	protected MiFieldList getFieldList() {
-		final MiFieldList fieldList = new McFieldList();
-
-		final MiFieldList specFieldList = super.getFieldList();
-
-		// Add all key-fields
-		final MiFieldList keyFields = this.getKeyFields();
-		fieldList.addFields(keyFields);
-		if (logger.isTraceEnabled()) {
-			logger.trace("Fields in filter-request (keys): {}", keyFields);
-		}
-
-		// If INSTANCE_KEY_FIELD_NAME is in spec, it might exist also in filter-pane.
-		// In that case add the field to the filter-request (in case the client actually uses it)
+	 * If INSTANCE_KEY_FIELD_NAME is in the spec, it might exist also in the filter-pane. In that
+	 * case the field is added to the filter-request (in case the client actually uses it). The spec
+	 * is only consulted on the first call.
+	 */
+	private void addInstanceKeyFieldIfInSpec(final MiFieldList fieldList, final MiFieldList specFieldList) {
 		if (this.instanceKeyFieldName.isNone()) {
 			if (specFieldList.get(McRecordValue.INSTANCE_KEY_FIELD_NAME).isDefined()) {
 				this.instanceKeyFieldName = McOpt.opt(McRecordValue.INSTANCE_KEY_FIELD_NAME);
@@ -122,51 +107,49 @@
 		// inner key decides whether the field is added.
 		if (this.instanceKeyFieldName.get().isDefined()) {
 			fieldList.addFields(this.instanceKeyFieldName, specFieldList, false);
-			if (logger.isTraceEnabled()) {
-				logger.trace("Instance key field added");
-			}
-		}
+			logger.trace("Instance key field added");
+		}
+	}
+
+	/**
+	 * Spec fields are resolved against super.getFieldList(), while the key fields are added as a
+	 * whole list. Workspace references and externally used fields are added with the flag true,
+	 * the instance key with false, and foreign-key and layout fields through the two-argument
+	 * overload.
+	 */
+	@Override
+	protected MiFieldList getFieldList() {
+		final MiFieldList fieldList = new McFieldList();
+
+		final MiFieldList specFieldList = super.getFieldList();
+
+		// Add all key-fields
+		final MiFieldList keyFields = this.getKeyFields();
+		fieldList.addFields(keyFields);
+		traceRequestedFields("keys", keyFields);
+
+		// Add the instance key field
+		this.addInstanceKeyFieldIfInSpec(fieldList, specFieldList);
 
 		// Add all foreign-key fields
 		final MiSet<MiKey> fkFieldNames = this.getSubPaneBindingForeignKeyFieldNames();
 		fieldList.addFields(fkFieldNames, specFieldList);
-		if (logger.isTraceEnabled()) {
-			logger.trace("Fields in filter-request (fk-fields): {}", fkFieldNames);
-		}
+		traceRequestedFields("fk-fields", fkFieldNames);
 
 		// Add workspace external references
 		final MiCollection<MiKey> workspaceReferenceFieldNames = this.wsCallback.getExternalFieldReferences();
 		fieldList.addFields(workspaceReferenceFieldNames, specFieldList, true);
-		if (logger.isTraceEnabled()) {
-			logger.trace("Fields in filter-request (ws-ref fields): {}", workspaceReferenceFieldNames);
-		}
+		traceRequestedFields("ws-ref fields", workspaceReferenceFieldNames);
 
 		// Add all fields required by the layout manager
-		final MiSet<MiKey> layoutFields;
-		// With an unadapted callback, the query runs through the workbench display's syncExec,
-		// which executes it on the UI thread. Otherwise the manager is asked directly on the
-		// calling thread.
-		if (stateCallbackManager.hasUnadaptedCallback()) {
-			final McFieldInUseRunnable fieldInUseRunnable = new McFieldInUseRunnable(stateCallbackManager);
-			PlatformUI.getWorkbench().getDisplay().syncExec(fieldInUseRunnable);
-			// Blocks until run() has stored the set in the synchronizer, so getFieldsInUse reads a
-			// result that has been set.
-			fieldInUseRunnable.waitForResult();
-			layoutFields = fieldInUseRunnable.getFieldsInUse();
-		} else {
-			layoutFields = stateCallbackManager.getFieldsInUse();
-		}
+		final MiSet<MiKey> layoutFields = this.getLayoutFieldNamesInUse();
 		fieldList.addFields(layoutFields, specFieldList);
-		if (logger.isTraceEnabled()) {
-			logger.trace("Fields in filter-request (layout-fields): {}", layoutFields);
-		}
+		traceRequestedFields("layout-fields", layoutFields);
 
 		// Add fields requested by other panes
 		final MiSet<MiKey> externallyUsedFields = this.getFieldUsedExternally();
 		fieldList.addFields(externallyUsedFields, specFieldList, true);
-		if (logger.isTraceEnabled()) {
-			logger.trace("Fields in filter-request (other panes): {}", externallyUsedFields);
-		}
+		traceRequestedFields("other panes", externallyUsedFields);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("All internal fields in filter-request ({}): {}", this.getPaneName(), fieldList.getInternalFieldList());
@@ -175,6 +158,28 @@
 		}
 
 		return fieldList;
+	}
+
+	/**
+	 * Asks the state manager for the fields used by the layout callbacks. With an unadapted
+	 * callback, the query runs through the workbench display's syncExec, which executes it on the
+	 * UI thread. Otherwise the manager is asked directly on the calling thread.
+	 */
+	private MiSet<MiKey> getLayoutFieldNamesInUse() {
+		if (!stateCallbackManager.hasUnadaptedCallback()) {
+			return stateCallbackManager.getFieldsInUse();
+		}
+		final McFieldInUseRunnable fieldInUseRunnable = new McFieldInUseRunnable(stateCallbackManager);
+		PlatformUI.getWorkbench().getDisplay().syncExec(fieldInUseRunnable);
+		return fieldInUseRunnable.waitForFieldsInUse();
+	}
+
+	/**
+	 * Traces the fields that one source contributes to the filter-request. The logger checks the
+	 * level before it formats anything, so no guard is needed here.
+	 */
+	private static void traceRequestedFields(final String source, final Object fields) {
+		logger.trace("Fields in filter-request ({}): {}", source, fields);
 	}
 
 	@Override
@@ -220,8 +225,8 @@
 
 	/**
 	 * Carries the layout field query to the UI thread and the result back: run() stores the set in
-	 * the synchronizer, and the caller waits and then reads it. getFieldList creates a new
-	 * instance for each query.
+	 * the synchronizer, and the caller gets it from waitForFieldsInUse. getLayoutFieldNamesInUse
+	 * creates a new instance for each query that has to run on the UI thread.
 	 */
 	private static class McFieldInUseRunnable implements Runnable {
 		private final McBlockingSyncExec<MiSet<MiKey>> synchronizer = new McBlockingSyncExec<MiSet<MiKey>>();
@@ -236,11 +241,10 @@
 			this.synchronizer.setResult(this.stateCallbackManager.getFieldsInUse());
 		}
 
-		private void waitForResult() {
+		private MiSet<MiKey> waitForFieldsInUse() {
+			// Blocks until run() has stored the set in the synchronizer, so getResult reads a
+			// result that has been set.
 			this.synchronizer.waitForResult();
-		}
-
-		private MiSet<MiKey> getFieldsInUse() {
 			return this.synchronizer.getResult();
 		}
 	}
